The diagnostics screen tests only check what the copied report contains when everything is in place: Bob online and a full event log. A report that always claimed a contact was online, or that kept old log lines after the log was cleared, would still pass. Support staff would then be misled by the pasted text. We want coverage of the report while Bob is signed in but not connected, and of a report copied right after clearing the log. The cleared report should lose its log lines but still carry the connection, device and push results. Existing checks stay as they are.

The copy test waits until Bob's line carries presence=ONLINE, presses copy all, reads the clipboard and looks for a list of fragments. Every one of those checks asks whether something is in the report. None asks whether something is properly absent, so the test describes one happy state and says nothing about how the report follows a change of state.

That leaves two gaps. A report builder with presence=ONLINE written in as a fixed text would satisfy the fragment list just as well as one that reads the contact's real presence. The clear test has a similar hole: it waits for the empty-log text on the screen and then asserts that EventLog.recent(app) is empty, but it never copies anything. If the report were built from a list captured before the clear, the screen and the store would both look right while the clipboard still held the old events.

For the first gap I need the same screen without Bob's connection. At present showDiagnostics always connects him, so no test can ask for that. I give it a bobOnline parameter that defaults to true, which means the two existing calls with no argument keep the setup they have. Bob is signed in either way and only the connection depends on the parameter. That matters because signing in may do some preparation of its own, and I want the connection to be the single difference between the two states.

I consider connecting Bob and then disconnecting him halfway through the test. That would exercise a live transition, but it depends on how quickly, and whether, the departure reaches Alice's client, and it would also mean handling a client that tearDown disconnects a second time. Never connecting him is simpler and makes the absence check steady: no late presence can arrive from him and spoil it, and the test does not pass merely because it looked too early.

The absence check still needs something positive beside it, or an empty report would pass. So the offline test waits for roster=subscribed on the screen before copying and requires the same fragment in the report. The existing test already expects that fragment in the report, and the screen probably prints it on the contact's line next to the presence; that is worth confirming on the first run. I do not assert what the report says in place of ONLINE, because I would be guessing at the wording.

Taking the two presence cases with values: with bobOnline left at true, the report must contain both roster=subscribed and presence=ONLINE, as today. With bobOnline = false, roster=subscribed must be there and presence=ONLINE must not. Under the present lines the second case cannot be set up at all, and a report reading presence=ONLINE regardless of the connection goes unnoticed.

For the second gap I extend the clear test instead of writing another one, since it already reaches exactly the right state. After the assertion on EventLog it copies the report and expects [XMPP_AUTHENTICATED], [DEVICE_REGISTER_OK] and [PUSH_ENABLE_OK] to be present and "— DEVICE_REGISTER_OK" to be gone. The bracketed form and the dashed form are separate fragments in the copy test, and the dashed one is probably the log line while the bracketed one is the status. Because "[DEVICE_REGISTER_OK]" does not contain the dash and space, finding the status cannot trip the check on the log. If a stale log were copied, the present test would finish green, whereas now it fails and prints the report.

The order inside that test is deliberate. The EventLog assertion stays ahead of the copy, so should copying ever record an event of its own, the emptiness check is not disturbed. There is also only one copy in the test, made after the clear, so the clipboard cannot hold a report from before it and the dashed fragment cannot come from an earlier press.

Three tests now need to press copy all and read the clipboard, so that pair of steps moves into a small copyReport helper and the existing copy test uses it, with its waiting and fragment list untouched. Both new absence checks put the whole report in the failure message, the way the present loop does, because a bare false would say little. The comment at the top of the class speaks of one test and the other and of Bob being online, which would no longer be accurate, so I bring it in line, along with the description of showDiagnostics.

@@ -1,9 +1,11 @@
 /*
  * Checks the diagnostics screen with Alice signed in, connected and registered for push, and Bob
- * online. The screen is built the way the app's navigation builds it. One test copies the full
- * report to the clipboard and looks for each expected fragment. The other clears the event log and
- * checks both the screen and EventLog. Clients from register and connect are kept so tearDown can
- * disconnect them.
+ * online unless a test keeps him away. The screen is built the way the app's navigation builds it.
+ * One test copies the full report to the clipboard and looks for each expected fragment. Another
+ * copies it while Bob is offline and checks that it does not claim he is online. The last clears
+ * the event log, checks both the screen and EventLog, and checks that a report copied afterwards
+ * has dropped the log but kept the status results. Clients from register and connect are kept so
+ * tearDown can disconnect them.
  */
 package com.galrinia.chat.ui
 
@@ -19,6 +21,7 @@
 import com.galrinia.chat.xmpp.XmppRealtimeClient
 import java.time.Instant
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,13 +42,19 @@
     @After
     fun tearDown() = clients.forEach { it.disconnect() }
 
-    /** Alice signed in, connected and registered, with Bob online; the screen as ChatNavHost shows it. */
-    private fun showDiagnostics() {
+    /**
+     * Alice signed in, connected and registered; the screen as ChatNavHost shows it. Bob is signed
+     * in too, and connected only if [bobOnline].
+     */
+    private fun showDiagnostics(bobOnline: Boolean = true) {
         val alice = StandInEnv.signIn("alice@vendor.example")
         // Registration supplies the client, device and push results that the screen reports.
         val registration = StandInEnv.register(alice).also { clients += it.client }
+        val bob = StandInEnv.signIn("bob@vendor.example")
         // Bob being connected is what lets his line show presence=ONLINE.
-        clients += StandInEnv.connect(StandInEnv.signIn("bob@vendor.example"))
+        if (bobOnline) {
+            clients += StandInEnv.connect(bob)
+        }
         val store = StandInEnv.store(alice)
         StandInEnv.show {
             DiagnosticsScreen(store, DiagStatus(DiagEvent.XMPP_AUTHENTICATED), store.xmppResource, Instant.now(), null,
@@ -53,18 +62,33 @@
         }
     }
 
+    /** Presses copy all and returns the report it put on the clipboard. */
+    private fun copyReport(): String {
+        click(app.getString(R.string.diag_copy_all))
+        return app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun copyAllPutsTheConnectionPresenceTokenAndLogOnTheClipboard() {
         showDiagnostics()
         // Copying waits for Bob's presence, so the copied report includes it.
         idleUntil("bob's presence", { texts() }) { texts().any { "Bob Keller" in it && "presence=ONLINE" in it } }
-        click(app.getString(R.string.diag_copy_all))
-        val report = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        val report = copyReport()
         // Fragments are checked by containment, and a failure prints the whole report.
         for (part in listOf("[XMPP_AUTHENTICATED]", "[DEVICE_REGISTER_OK]", "[PUSH_ENABLE_OK]", "roster=subscribed",
             "presence=ONLINE", "Bob Keller", "characters)", "— DEVICE_REGISTER_OK")) {
             assertTrue("$part in\n$report", part in report)
         }
+    }
+
+    @Test
+    fun copyAllDoesNotReportBobOnlineWhileHeIsNotConnected() {
+        showDiagnostics(bobOnline = false)
+        // The roster entry does not depend on Bob's connection, so it is there to wait for.
+        idleUntil("the roster", { texts() }) { texts().any { "roster=subscribed" in it } }
+        val report = copyReport()
+        assertTrue("roster=subscribed in\n$report", "roster=subscribed" in report)
+        assertFalse("no presence=ONLINE in\n$report", "presence=ONLINE" in report)
     }
 
     @Test
@@ -75,5 +99,11 @@
         idleUntil("the empty log", { texts() }) { app.getString(R.string.diag_log_empty) in texts() }
         // Clearing empties the stored log as well as the list on screen.
         assertTrue(EventLog.recent(app).isEmpty())
+        // A report copied now has lost the log line but keeps the status results.
+        val report = copyReport()
+        for (part in listOf("[XMPP_AUTHENTICATED]", "[DEVICE_REGISTER_OK]", "[PUSH_ENABLE_OK]")) {
+            assertTrue("$part in\n$report", part in report)
+        }
+        assertFalse("no — DEVICE_REGISTER_OK in\n$report", "— DEVICE_REGISTER_OK" in report)
     }
 }
